Opening an account for viewing or editing costs three separate database reads. One is for the account. Then the company phone and the company fax are each read on their own, although they are two rows of the same table under the same account and differ only by name. The account page is the most visited screen in the CRM, so this is paid on every view and before every update.

The two phone rows should come back together in one read. The map handed to callers must keep the same keys and values, including nulls where a row is missing.

Today getAccountHashMap builds three SQL strings and gives each to misc.getHash. The first reads the account columns. The second reads phone_id, country_code, no and ext from phone where ref_table is 'account', ref_id is the account id and name is 'com_phone'. The third is the same query with name 'com_fax'. It then copies the fields it needs into the account map under the form keys: phone_country_code, phone_no, phone_ext, com_phone_id, fax_no, fax_ext and com_fax_id. Finally it merges the data rights from Right.

The two phone queries differ only in one string literal. They hit the same table, with the same ref_table and ref_id filter, for the same account. Each one is a full round trip to the database. getHash probably also takes and returns its own pooled connection on every call, so one account view costs three checkouts and three round trips before the rights lookup. This method runs for every account view, and the update path starts from its result, since updateAccount expects com_phone_id and com_fax_id as this method fills them. So it is a hot path, and a third of its database work is redundant.

The fix is to fetch both phone rows with one query and sort them into the two maps in Java. The query selects the same four columns as before, adds a marker telling the two rows apart, and restricts name to the two values with an in list. I put this in a private loadPhones method that takes the account id and two empty maps and fills them. getAccountHashMap then reads the maps exactly as it reads the getHash results now. All of the copying into formInfo stays as it is.

I considered pulling the phone columns into the account query with two left joins on phone. That would make one query for everything, but it breaks a case the method promises to keep. When no account row matches, the map is flagged with accountnotexsist and the phone keys still carry whatever phone rows exist. A join driven from account returns nothing in that case, so orphan phone rows would silently vanish from the result. It would also depend on how getHash names joined or aliased columns, which I would have to check first. Keeping the account read on getHash and merging only the two phone reads avoids both problems.

Misc only offers a single-row getHash, and I want both rows. So loadPhones opens its own statement on a connection from UConnPool. That is the same pool and the same getConn and returnConn pair the write methods already use. It reads a ResultSet, so java.sql.ResultSet needs importing. Every other type it uses is already imported in this class.

The split between the rows deserves care. If I selected name and compared it in Java with equals, the routing could differ from the current SQL. MySQL's usual collations compare 'com_phone' case-insensitively and ignore trailing spaces, and Java's equals does neither. So I let the database make the same comparison the old query made. The query selects name='com_phone' as is_phone, and rs.getBoolean on that column decides between phoneInfo and faxInfo. Every row the old phone query matched lands in phoneInfo. The in list matches, under the same comparison, every row the old fax query matched, and those go to faxInfo.

Duplicates are the next edge case. addAccount inserts exactly one com_phone and one com_fax row per account, so normally each name has a single row. If duplicates ever exist, getHash probably keeps one row, and I have not checked which. I order by phone_id and keep the first row seen for each map, skipping any later row whose target map is already filled. That makes the choice deterministic, the lowest phone_id, instead of depending on the scan order.

Missing rows and failures must behave as now. When no com_fax row exists, faxInfo stays empty, so faxInfo.get("no") gives null and fax_no, fax_ext and com_fax_id are put as null. That is what the comment on getAccountHashMap promises. If getConn or the query throws, loadPhones logs through dout and leaves whatever it has filled. In practice that is nothing, so all phone keys come out null. getHash probably behaves the same way, since the current code calls get on its result without a null check. The statement and result set are closed in finally, and the connection goes back to the pool there, as the write methods do.

Here is a concrete account, id 42. It has a com_phone row with phone_id 7, country_code 86, no 5551234 and ext 12, and a com_fax row with phone_id 8, no 5551235 and an empty ext. Today three queries run. The result holds phone_country_code 86, phone_no 5551234, phone_ext 12, com_phone_id 7, fax_no 5551235, fax_ext empty and com_fax_id 8, plus the account columns and rights. After the change, two queries run, the account select and one phone select returning two rows ordered 7 then 8. Row 7 has is_phone true and fills phoneInfo. Row 8 has is_phone false and fills faxInfo. The resulting map is identical.

A second example is account id 99, which has no account row and no phone rows. Today formInfo comes back empty from getHash and is flagged accountnotexsist=yes, and both phone queries return empty maps, so all seven phone keys hold null. After the change the single phone query returns no rows. Both maps stay empty, and the same flag and the same seven nulls come out. The rights merge still runs last, so a right key that collides with an account or phone key still wins.

Values come from rs.getString. phone_id is numeric, so this gives its decimal text, such as 7. That is the form the current code already casts to String and that updateAccount later places into phone_id for updateSql. An SQL NULL gives null through getString, matching a missing key in the map. That fits what callers already tolerate, because the keys are already null whenever a row is absent. The fax country_code is read into faxInfo along with the rest, but getAccountHashMap still puts nothing from it into formInfo. So the comment in addAccount that nothing is read back for fax stays true.

Nothing else in the class needs to change. addAccount, updateAccount and deleteAccount do not go through getAccountHashMap. The comment above the old two query strings describes the literals that tell the rows apart. That job now belongs to the new method's query, so its own comment carries that explanation instead. The class header's promise that getAccountHashMap hands back the same form keys still holds.

A test should pin down the round trip. It should add an account with phone and fax fields through addAccount, read it back with getAccountHashMap, and check all seven phone keys against what was submitted, with com_phone_id and com_fax_id differing. Then it should update those fields through updateAccount and read again. The existing add-and-update check in the customers test probably exercises part of this already. A second case should use an account id with no rows and check the accountnotexsist flag and the null phone keys. A third case should delete the fax row by hand and check that only the fax keys become null while the phone keys keep their values.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -191,13 +192,12 @@
     public HashMap getAccountHashMap(int account_id) {
         String accountSql = "select account, account_id, address, city, province, post_code, country, description, industries, status, url, account_type from account where account_id=" +
                 account_id;
-        // The literal name 'com_phone' or 'com_fax' tells the two phone rows of one account apart.
-        String phoneSql = "select phone_id, country_code, no, ext from phone where ref_table='account' and ref_id=" + account_id + " and name=" + "'" + "com_phone" + "'";
-        String faxSql =  "select phone_id, country_code, no, ext from phone where ref_table='account' and ref_id=" + account_id + " and name=" + "'" + "com_fax" + "'";
         Misc misc = new Misc();
         HashMap formInfo = misc.getHash(accountSql);
-        HashMap phoneInfo = misc.getHash(phoneSql);
-        HashMap faxInfo = misc.getHash(faxSql);
+        HashMap phoneInfo = new HashMap();
+        HashMap faxInfo = new HashMap();
+        // Both phone rows come back from one query instead of one round trip each.
+        loadPhones(account_id, phoneInfo, faxInfo);
         if (formInfo.isEmpty())
             formInfo.put("accountnotexsist", "yes");
         formInfo.put("phone_country_code", (String)phoneInfo.get("country_code"));
@@ -213,6 +213,53 @@
         formInfo.putAll(rightInfo);
         dout(formInfo);
         return formInfo;
+    }
+
+    /**
+     * Reads the com_phone and com_fax rows of one account with a single query on one pooled
+     * connection and files each row's columns into phoneInfo or faxInfo. A map stays empty when
+     * its row is missing or the query fails, so the caller's gets then yield null.
+     */
+    private void loadPhones(int account_id, HashMap phoneInfo, HashMap faxInfo) {
+        // The literal name 'com_phone' or 'com_fax' tells the two phone rows of one account apart.
+        // The database makes the comparison, so rows are matched exactly as a name= filter would.
+        String phonesSql = "select name='com_phone' as is_phone, phone_id, country_code, no, ext from phone where ref_table='account' and ref_id=" + account_id + " and name in ('com_phone', 'com_fax') order by phone_id";
+        UConnPool connPool = new UConnPool();
+        Connection connt = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connt = connPool.getConn();
+            stmt = connt.prepareStatement(phonesSql);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                HashMap target = rs.getBoolean("is_phone") ? phoneInfo : faxInfo;
+                // Each account has one row of each name; should there be more, the lowest
+                // phone_id is kept.
+                if (!target.isEmpty())
+                    continue;
+                target.put("phone_id", rs.getString("phone_id"));
+                target.put("country_code", rs.getString("country_code"));
+                target.put("no", rs.getString("no"));
+                target.put("ext", rs.getString("ext"));
+            }
+        } catch (Exception e) {
+            dout(e);
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception e) {
+                dout(e);
+            }
+            try {
+                connPool.returnConn(connt);
+            } catch (Exception e) {
+                dout(e);
+            }
+        }
     }
 
     /**
